The audio card repeats its holder bookkeeping in several places. The check for "is the current player an audio view" is written out twice, once in a helper and again inline when the card attaches. The root view is fetched separately in attach and detach. The rule that identifies the 1×1 holder (id R.id.d0 plus the same url) is buried in a negated condition. The find-or-create logic sits inline in detach. I want each of these rules stated once so attach, detach and the delayed refresh all rely on the same definitions. Behaviour must stay exactly as it is.

The card's job is to hand its playback session to an off-screen PPAudioView when it leaves the window, and to take it back when a card with the same url reattaches. Three spots talk about the manager's current view. isAudioPlaying tests videoManager.getCurrentView() with instanceof. onAttachedToWindow repeats that test and then calls getCurrentView a second time to cast it. refreshIfPlaying goes through isAudioPlaying. So the idea of "the current player is an audio view" has two spellings, and one of them also carries the cast. If the notion ever changes, for example to exclude the card itself, someone has to remember both places.

The holder is handled the same way. onDetachedFromWindow fetches the root with PlayerUtils.getRootView(context), looks up R.id.d0, creates and adds a new PPAudioView at 1 by 1 if none is found, and transfers to it, all inline. onAttachedToWindow fetches the root again through its own local parent variable. It decides whether the current view is the holder with the condition !isSameUrl(view) || view.getId() != R.id.d0, which reads as a rejection test rather than as a statement of what a holder is. The id R.id.d0 therefore appears in both methods, and the identity rule lives only in negated form.

My plan is a small set of private helpers, each with one meaning. getRoot wraps PlayerUtils.getRootView(context). currentAudioView returns the manager's current view as a PPAudioView, or null when it is not one. isAudioPlaying becomes currentAudioView() != null, so the instanceof test exists exactly once. isHolderFor states the positive rule, same url and id R.id.d0. obtainHolder takes the root and returns the existing holder or a freshly added one. With these in place, onAttachedToWindow asks for the current audio view, returns if it is null or not a holder for this card, and otherwise transfers to this and removes it from the root. onDetachedFromWindow collapses to transferTo(obtainHolder(getRoot())) inside the isBoundToPlayer guard.

In currentAudioView I assign getCurrentView() to an Object before the instanceof check. That works whatever reference type the manager declares, and the cast goes with the check in one place. I considered making currentAudioView return a boolean pair or keeping isAudioPlaying as the primitive. But attach needs the cast view, not just a yes or no, so returning the view and deriving the boolean from it is the direction that removes duplication rather than moving it.

I considered two other shapes for the holder. One would cache the holder in a field on the card. That changes lifetime semantics, because the holder is meant to be shared through the root and found by id even by another card instance, so I keep the lookup by id. The other would fold find-or-create into getRoot. That would mix two concerns, and attach only needs the root to remove a view, not to create one. obtainHolder taking the root as a parameter keeps the lookup and the add on the same ViewGroup, which is what the inline code did with its parent variable.

The delayed refresh in resetPlayback passes a lambda that only forwards to refreshIfPlaying. I replace it with the method reference this::refreshIfPlaying. The delay stays 100, and refreshIfPlaying still calls onNormal2 only when isAudioPlaying is true. The lambda already requires Java 8 features, so a method reference adds nothing the build lacks.

Behaviour has to be identical, so I check the edge cases against the old condition. When the current view is not a PPAudioView, the old code skipped the whole block. The new code gets null from currentAudioView and returns, and since the old block sat at the end of the method, nothing the old code would have run is skipped. When the current view is this card itself with an ordinary id, the old code hit the id test and returned. isHolderFor is false for the same reason, so the result is the same. When both urls are null, isSameUrl still goes through TextUtils.equals, which treats them as equal, and I keep that comment. The rule only changes from the negated OR to the positive AND, which is its exact De Morgan complement. Neither operand has side effects, so evaluation order does not matter.

Take the example of a card with url "a" that detaches while bound. Today, if the root has no R.id.d0 child, a new PPAudioView gets that id, is added at 1 by 1, and receives the session. With the helpers, obtainHolder does the same three steps and returns the new view for transferTo. If a holder already exists, both versions reuse it, and the comment about repeated detaches moves into obtainHolder, where it still describes the code next to it. Now a card with url "b" attaches while that holder is current. The old code evaluates !isSameUrl as true and returns. The new code gets isHolderFor false and returns, and the holder keeps playing. A card with url "a" attaching takes the session back and removes the holder in both versions.

One small difference is that attach now calls getCurrentView once instead of twice. Both calls happened back to back on the main thread with nothing in between, so the value cannot differ. All the new helpers are private, so the public and protected surface (the constructors, resetPlayback and the two lifecycle overrides) keeps its signatures. The imports stay valid: ViewGroup is still used by getRoot and obtainHolder, PlayerUtils by getRoot, and R by the holder helpers. The header comment still describes the behaviour accurately.

A test would pin down the pieces the helpers now own. Detaching a bound card twice must leave exactly one R.id.d0 child in the root. Reattaching a card with a different url must not remove the holder. Reattaching with the same url must transfer the session to the card and leave no R.id.d0 child. After resetPlayback, onNormal2 must run once 100 ms later only when the manager's current view is an audio view.

@@ -36,13 +36,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private ViewGroup getRoot() {
+        return PlayerUtils.getRootView(context);
+    }
+
+    @Nullable
+    private PPAudioView currentAudioView() {
+        Object current = videoManager.getCurrentView();
+        return current instanceof PPAudioView ? (PPAudioView) current : null;
+    }
+
     private boolean isAudioPlaying() {
-        return videoManager.getCurrentView() instanceof PPAudioView;
+        return currentAudioView() != null;
     }
 
     private boolean isSameUrl(PPAudioView view) {
         // TextUtils.equals treats two null urls as equal.
         return TextUtils.equals(url, view.url);
+    }
+
+    /**
+     * The holder created in onDetachedFromWindow: same url and id R.id.d0.
+     */
+    private boolean isHolderFor(PPAudioView view) {
+        return isSameUrl(view) && view.getId() == R.id.d0;
+    }
+
+    private PPAudioView obtainHolder(ViewGroup root) {
+        PPAudioView holder = root.findViewById(R.id.d0);
+        // The holder is looked up first, so repeated detaches reuse one view instead of adding
+        // more.
+        if (holder == null) {
+            holder = new PPAudioView(context);
+            holder.setId(R.id.d0);
+            root.addView(holder, 1, 1);
+        }
+        return holder;
     }
 
     private void refreshIfPlaying() {
@@ -55,39 +84,27 @@
     public void resetPlayback() {
         super.resetPlayback();
         // 100 ms later, runs onNormal2 again if the manager's current player is still an audio view.
-        postDelayed(() -> refreshIfPlaying(), 100);
+        postDelayed(this::refreshIfPlaying, 100);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (videoManager.getCurrentView() instanceof PPAudioView) {
-            PPAudioView view = (PPAudioView) videoManager.getCurrentView();
-            // Only the holder created in onDetachedFromWindow is taken back; a different url or a
-            // view with another id keeps playing where it is.
-            if (!isSameUrl(view) || view.getId() != R.id.d0) {
-                return;
-            }
-            view.transferTo(this);
-            ViewGroup parent = PlayerUtils.getRootView(context);
-            parent.removeView(view);
+        PPAudioView view = currentAudioView();
+        // Only the holder created in onDetachedFromWindow is taken back; a different url or a
+        // view with another id keeps playing where it is.
+        if (view == null || !isHolderFor(view)) {
+            return;
         }
+        view.transferTo(this);
+        getRoot().removeView(view);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isBoundToPlayer(this)) {
-            ViewGroup parent = PlayerUtils.getRootView(context);
-            PPAudioView view = parent.findViewById(R.id.d0);
-            // The holder is looked up first, so repeated detaches reuse one view instead of adding
-            // more.
-            if (view == null) {
-                view = new PPAudioView(context);
-                view.setId(R.id.d0);
-                parent.addView(view, 1, 1);
-            }
-            transferTo(view);
+            transferTo(obtainHolder(getRoot()));
         }
     }
 }
